Setting up the click handling for the rows of the user centre page repeats the same registration for every row. Three rows are also kept in fields just to receive a listener. This makes it hard to see which rows are clickable and tedious to add one. Please state the set of clickable rows once, with every row that responds to taps today still responding the same way.

In initLayout I find seventeen registrations that all do one thing: look up a view by id and pass this as its click listener. Fourteen are written as a single chained call. The other three, for rl_change_password, btn_log_out and rl_about_me, first cast the view to RelativeLayout, store it in a private field and then set the listener on that field. Nothing distinguishes those three at this point, so the two styles suggest a difference that does not exist. The only real information in the block is the list of ids, and it is buried in repeated call syntax.

I want that list to exist as data and the registration to exist once. A private static int array, CLICKABLE_IDS, holds the seventeen ids, and initLayout loops over it, calling findViewById and setOnClickListener for each. A helper method taking a view and an id would shorten each line a little but still leave seventeen calls, so it would not give a single place to read the set. I also considered moving the registration into the layout with onClick attributes, but those probably resolve against the host activity rather than this fragment, which would change who handles the tap.

Once the loop does the work, the three RelativeLayout fields have no purpose that I know of. They are private, so no other class can refer to them directly; I still have to check that nothing else in this class reads them. Their type is then probably unused as well, so the RelativeLayout import goes with them. The fragment is created elsewhere through its no-argument constructor and found again by its class name, and neither depends on these fields.

Take R.id.yyzs: today the view is looked up and gets this as its listener, and under the loop it gets exactly the same. For R.id.rl_about_me, today the view is looked up, cast, stored and given this; under the loop it is looked up and given this, and only the stored reference disappears. An id missing from the inflated layout fails with a NullPointerException in both forms, so a broken layout is still noticed at once. The one difference is the cast: if one of those three rows became another kind of view, the present code would throw a ClassCastException, while the loop accepts any View. That is harmless, because a listener needs nothing more specific. I keep the ids in their current order, although order does not matter for independent views.

The main risk is dropping an id while moving them, because that row would go silently dead. A test should inflate the fragment and assert that each of the seventeen views reports a click listener, and it should tap one of the three formerly stored rows as well as one from the chained group. The comment on the array should also say that a new id needs matching handling in onClick, since listing it only routes the tap there.

@@ -25,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -82,9 +81,16 @@
     private CircleImageView img_user_avatar;
     private ImageView img_left;
     private ImageView img_right;
-    private RelativeLayout rl_change_password;
-    private RelativeLayout btn_log_out;
-    private RelativeLayout rl_about_me;
+    /**
+     * Every view on the page that reacts to a tap. initLayout registers this fragment as the
+     * listener of each one, so an id added here also needs a case in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_change_password, R.id.btn_log_out, R.id.rl_about_me, R.id.rl_user_info,
+            R.id.yyzs, R.id.ckyq, R.id.head_img, R.id.rl_wdrz, R.id.rl_wddb, R.id.rl_wdjf,
+            R.id.pyq, R.id.sc, R.id.ls, R.id.bz, R.id.dsjl, R.id.img_right, R.id.rl_bind_email
+    };
+
     /**
      * Tag shared by the request in getUserInfo, the filter in okCallBack.onResponse and the cancel
      * in onDestroy; all three must use the same value for replies to be matched and cancelled.
@@ -144,26 +150,9 @@
         text_user_nickname = (TextView)view.findViewById(R.id.text_user_nickname);
         text_user_phonenum = (TextView)view.findViewById(R.id.text_user_phonenum);
 
-        rl_change_password = (RelativeLayout)view.findViewById(R.id.rl_change_password);
-        rl_change_password.setOnClickListener(this);
-        btn_log_out = (RelativeLayout)view.findViewById(R.id.btn_log_out);
-        btn_log_out.setOnClickListener(this);
-        rl_about_me = (RelativeLayout)view.findViewById(R.id.rl_about_me);
-        rl_about_me.setOnClickListener(this);
-        view.findViewById(R.id.rl_user_info).setOnClickListener(this);
-        view.findViewById(R.id.yyzs).setOnClickListener(this);
-        view.findViewById(R.id.ckyq).setOnClickListener(this);
-        view.findViewById(R.id.head_img).setOnClickListener(this);
-        view.findViewById(R.id.rl_wdrz).setOnClickListener(this);
-        view.findViewById(R.id.rl_wddb).setOnClickListener(this);
-        view.findViewById(R.id.rl_wdjf).setOnClickListener(this);
-        view.findViewById(R.id.pyq).setOnClickListener(this);
-        view.findViewById(R.id.sc).setOnClickListener(this);
-        view.findViewById(R.id.ls).setOnClickListener(this);
-        view.findViewById(R.id.bz).setOnClickListener(this);
-        view.findViewById(R.id.dsjl).setOnClickListener(this);
-        view.findViewById(R.id.img_right).setOnClickListener(this);
-        view.findViewById(R.id.rl_bind_email).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override public void onResume() {
